A new check-in entry can be filled in across many values, but nothing can say whether the user has entered anything yet. A screen that wants to ask before throwing away a half-written entry would have to know every starting value itself. Let an entry report whether it holds user input. The course it belongs to should not count, since the screen supplies that.

The class is a plain holder of strings, and its header comment describes an uneven set of starting values: most fields are empty text, part, remind, is_open and is_reward begin with a code, and astrict and num begin null. So "untouched" is not the same as "empty". A screen that asks whether there is anything to lose has to repeat that knowledge field by field, and it goes wrong quietly if a starting code changes later. The class that sets those values is the right place to answer the question, so I add hasInput() here.

For the comparison I create a fresh DakaAdd and check each field against its counterpart. The alternative is to write the codes out again inside the method, or to lift them into constants, but both leave a second thing to keep in step. A flag raised in every setter is also possible, but it would report input after a user picks an option and then switches back, and it would react to the screen's own calls. Comparing values gives the more useful answer, at the cost of one short-lived object per call.

Two cases need a decision. Null and empty text have to count as equal, because astrict and num start null while a cleared text box probably hands over "". The small differs helper does that for both sides. The other is course_id: ClockinRiliAddActivity sets it from its own id, so counting it would make an entry look filled in before the user has typed anything. I leave it out and say so in the method comment. Other values that a screen presets without the user would still count, and whether any exist has to be checked when a screen starts using the method.

Today an entry with title "Read daily" and one with only course_id "12" both offer nothing but their separate getters. With hasInput() the first gives true and the second false. An entry whose title is set to null and whose num is set to "" also gives false, since neither differs from its start once null is read as empty. Moving is_open to another code gives true, and setting it back gives false. A coded field set to null gives true, because empty text is not its starting code. Spaces alone count as input too; I do no trimming, in line with a class that takes any text as it comes.

A test should pin down a fresh entry, each counted field changed alone, course_id changed alone, the null and empty cases, and a code changed and restored. The test per field matters most, because a field added later has to be added to the comparison by hand. Getters, setters and starting values keep their behaviour, so the request parameters built from them are unaffected. If entries are ever serialized to disk and read by a later build, a new public method may shift a computed version id, which I still have to check.

@@ -2,7 +2,8 @@
  * Collects the values of one new entry as strings, each with a getter and setter. Most fields
  * start as empty text so they can be read without null checks, while part, remind, is_open and
  * is_reward start with the fixed codes "1" or "2", and only astrict and num start null. Nothing
- * validates values, so every setter accepts any text, including null.
+ * validates values, so every setter accepts any text, including null. hasInput compares an entry
+ * with these starting values.
  */
 package com.obrevik.base.model;
 
@@ -179,4 +180,34 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * Tells whether any value differs from what a new entry starts with. course_id is left out
+     * because the screen supplies it, not the user. Null and empty text count as the same.
+     */
+    public boolean hasInput() {
+        DakaAdd blank = new DakaAdd();
+        return differs(title, blank.title)
+                || differs(statime, blank.statime)
+                || differs(endtime, blank.endtime)
+                || differs(resttime, blank.resttime)
+                || differs(part, blank.part)
+                || differs(introduce, blank.introduce)
+                || differs(remind, blank.remind)
+                || differs(tips, blank.tips)
+                || differs(writing, blank.writing)
+                || differs(template, blank.template)
+                || differs(is_open, blank.is_open)
+                || differs(cover, blank.cover)
+                || differs(is_reward, blank.is_reward)
+                || differs(integral, blank.integral)
+                || differs(astrict, blank.astrict)
+                || differs(num, blank.num);
+    }
+
+    private static boolean differs(String value, String start) {
+        String current = value == null ? "" : value;
+        String initial = start == null ? "" : start;
+        return !current.equals(initial);
+    }
 }
